The colour-run tests only follow the happy path plus two failure cases: a sample too dark for the optical path, and a board error on the blank. Several edge cases that the executor has to handle are never exercised. These are a board error on a sample spectrum, a run stopped before any sample is read and then recovered (both open-ended and fixed-count), and whether a failed or refused reading leaks into the step results or the stored record. Each of these should be pinned down by a test so a regression in retry, dilution or recovery handling is caught.

The file drives a colour method through the ExecutorRun helpers against the stub device. Two tests already deal with bad device input. The dilution test builds a spectrum at 1/300 of the reference light and checks that the dilution dialog shows and that no step result is added. The blank test answers the first command with a board error (null) and later ones with the reference values. It then checks that exactly two commands went out and that the blank step result holds the white values.

Those two tests leave gaps on exactly the inputs that are most likely to go wrong. The board-error path is covered only for the blank block; nothing checks that a sample reading which hits a board error is retried, kept once, and named after the sample that was added. The dilution test checks the in-memory list but not the page the run is left on, nor the record that is saved while the run goes on. The deltaE test shows that this record can be read mid-run through AppConstants.lastRecordId. Recovery is tested only after at least one sample has been read. The boundary case of a run closed right after the optical path choice, with only dark, reference and blank stored, never comes back through the recovery intent. For the fixed-count method it is the same: recovery is checked after one of two samples, never after none.

I want one extra sample-light spectrum besides the dilution one, so the first step is to stop building the spectrum inline in the dilution test. The loop there takes index 1 of the step results, splits on commas, and for each channel writes Math.round(6650 + (value - 6650) / 300). I turn it into a small private helper, scaledReference, that takes the divisor and returns the comma-separated string. The dilution test then calls playDevice(activity, scaledReference(300)), which sends the same values as before. For a reference channel of 9650 it still gives 6650 + 3000/300 = 6660, so the dilution check is unchanged. The example that the old inline comment gave moves into the helper's comment, and the remark that index 1 holds the reference moves with the split.

For the sample board-error test I use scaledReference(2). A reference channel of 9650 then becomes 6650 + 3000/2 = 8150. Half the light over the dark is an ordinary beer for the 10 mm path, so it should neither trip the dilution dialog nor come out at zero absorbance. If I reused the raw reference values, the sample would carry no absorbance at all, and the test would depend on how the executor treats a zero reading. That is a different edge case from the one I want to pin.

The new test starts the run with startColourRun and destroys the stub device, as the dilution test does. It then calls playDevice(activity, null, half), so the first command gets the board error and every later one gets half. After addAndRead("beer 1") it waits with passUntil for exactly one new step result, the same 5000 ms wait that readSample uses, and then passes another 200 ms. The assertions mirror the blank test. The AtomicInteger returned by playDevice must read 2, meaning one failure and one retry. The step-result count must be exactly results + 1, so the failed command left nothing behind. The new result must carry the name "beer 1" and read values equal to half. The pager must still be on page 2.

One thing I rely on here and still have to confirm against the executor is that a sample reading costs one command, as the blank reading does. The blank test's assertEquals(2, commands.get()) shows that for the blank. The sample path probably sends the same single spectrum command. If it sent a dark reading first, the count would have to change, and the test would show it at once.

The dilution test gains two assertions at its end. The pager must still be on page 2, because a reading that needs dilution must not move the run on. The record found by AppConstants.lastRecordId must hold the same number of step results as the activity had before the reading. The test calls signIn first, as the deltaE test does, and that test reads the record mid-run the same way, so I expect the record to exist at that point. The existing check that activity.getStepResults().size() equals results stays as it is. Together they show the refused reading leaked into neither the UI state nor the saved data.

The blank test gets one more assertion after the existing ones: activity.getStepResults().size() must be 3, that is dark, reference and a single blank. Today the test checks the contents of index 2 and the command count, but a failed command that also appended a step result would still pass, as long as the good one happened to land at index 2. I place the new check after the pager has reached page 2 and the other checks have passed, so it cannot race the retry.

For recovery with no samples read, the new test calls startColourRun and then closeAll straight away. Only the optical path has been chosen at that point, and no sample has been added. It takes the first unfinished record, builds the same recovery intent as unfinishedColourRunIsRecoveredWhereItStopped (the descriptor as JSON plus isRecovering true), opens it and passes 1000 ms. The existing recovery test shows that the samples page is page 2 and that no path dialog has to be answered again. So the new test expects page 2 and exactly three step results. It then reads "beer 1" and ends the run. The saved record must hold "beer 1" at index 3, and its final results must contain exactly one sample. Parsing follows the existing double-decoding of the "results" string. This pins the boundary where the restored sample list is empty, which an off-by-one in restoring rows or the sample counter would break.

The fixed-count variant builds the same three-block method as resumedFixedCountColourRunListsEachSampleOnce, with two samples and undefinedSamplesNumber false. It chooses the optical path, passes 200 ms and closes everything before any Next. After recovery it expects three step results, an adapter with two rows (the fixed count, with nothing doubled), and "0/2" in the samples counter. The existing test shows the counter format as read over total with "1/2", so "0/2" is the same format at zero.

I considered a test for tapping End before any sample is read, and another for an empty sample name. I left both out. The file gives no hint of what the executor should do in those cases, and a test that guesses the intended behaviour would encode a guess rather than a requirement. I also kept the new tests on the existing helpers plus scaledReference: startRun, method, startColourRun, addAndRead, readSample, end, tap, in, pass, opticalPathChoice, playDevice, passUntil, closeAll and open. No new import is needed, since Intent, Gson, JsonParser, AtomicInteger and RecyclerView are already imported.

Ordering matters for the helpers. scaledReference reads activity.getStepResults().get(1), so it must be called after startColourRun has set activity. In both tests that use it, it runs after device.destroy() and before playDevice, as the old inline loop did. The @After method still destroys the device at the end of each test. The new test that destroys it early does so just as the existing dilution and blank tests do.

Nothing in the existing tests is loosened. The dilution test sends byte-for-byte the same spectrum and keeps all of its assertions, and the blank test keeps its command count and value checks. The new cases only add constraints around the retry, refusal and recovery boundaries.

@@ -127,6 +127,22 @@
         tap(in(activity, ReadSampleFragment.class, R.id.endButton));
         yes();
         pass(1000);
+    }
+
+    /**
+     * The reference reading with its light above the 6650 dark from startDemoDevice divided by
+     * divisor, one rounded value per channel, comma-separated as the step results hold it.
+     */
+    private String scaledReference(int divisor) {
+        // Index 1 holds the reference reading, with comma-separated per-channel values.
+        String[] ref = activity.getStepResults().get(1).getReadValues().split(",");
+        StringBuilder spectrum = new StringBuilder();
+        for (String r : ref) {
+            // For example, a reference value of 9650 with a divisor of 300 gives
+            // 6650 + 3000/300 = 6660.
+            spectrum.append(spectrum.length() > 0 ? "," : "").append(Math.round(6650 + (Float.parseFloat(r) - 6650) / divisor));
+        }
+        return spectrum.toString();
     }
 
     @Test
@@ -174,16 +190,8 @@
         startColourRun();
         // The device now reads a dark beer: 1/300 of the reference light over the dark.
         device.destroy();
-        // Index 1 holds the reference reading, with comma-separated per-channel values.
-        String[] ref = activity.getStepResults().get(1).getReadValues().split(",");
-        StringBuilder dark = new StringBuilder();
-        for (String r : ref) {
-            // Each channel keeps the 6650 dark from startDemoDevice plus a 300th of the reference
-            // light above it. For example, a reference value of 9650 gives 6650 + 3000/300 = 6660.
-            dark.append(dark.length() > 0 ? "," : "").append(Math.round(6650 + (Float.parseFloat(r) - 6650) / 300));
-        }
         // With one spectrum given, playDevice answers every later command with it too.
-        playDevice(activity, dark.toString());
+        playDevice(activity, scaledReference(300));
 
         int results = activity.getStepResults().size();
         addAndRead("dark beer");
@@ -195,6 +203,30 @@
                 ((TextView) dilute.findViewById(android.R.id.message)).getText().toString());
         // A reading that needs dilution must not add a step result.
         assertEquals(results, activity.getStepResults().size());
+        // The run stays on the samples page, and the stored record gains no reading either.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(results, new MainDbDataSource(activity).getResultById(AppConstants.lastRecordId).getStepResults().size());
+    }
+
+    @Test
+    public void boardErrorOnASampleSpectrumIsAskedAgain() throws Exception {
+        startColourRun();
+        device.destroy();
+        // Half of the reference light over the dark: an ordinary beer for the 10 mm path.
+        String half = scaledReference(2);
+        // The first command gets the board error (null), and every later one gets half.
+        AtomicInteger commands = playDevice(activity, null, half);
+
+        int results = activity.getStepResults().size();
+        addAndRead("beer 1");
+        assertTrue(passUntil(() -> activity.getStepResults().size() == results + 1, 5000));
+        pass(200);
+        // Exactly two commands were sent, and only the retry is kept as a step result.
+        assertEquals(2, commands.get());
+        assertEquals(results + 1, activity.getStepResults().size());
+        assertEquals("beer 1", activity.getStepResults().get(results).getSampleName());
+        assertEquals(half, activity.getStepResults().get(results).getReadValues());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -277,6 +309,30 @@
     }
 
     @Test
+    public void colourRunStoppedBeforeAnySampleIsRecoveredOnTheSamplesPage() throws Exception {
+        startColourRun();
+        // Stopped right after the optical path choice, before any sample was added.
+        closeAll();
+
+        AnalysisHistoryRecordDescriptor unfinished = new MainDbDataSource(activity).getUnfinishedResults().get(0);
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), ExecutorActivity.class)
+                .putExtra("AnalysisHistoryRecordDescriptor", new Gson().toJson(unfinished))
+                .putExtra("isRecovering", true));
+        pager = activity.findViewById(R.id.pager);
+        pass(1000);
+        assertEquals(2, pager.getCurrentItem());
+        // Only the dark, reference and blank readings come back.
+        assertEquals(3, activity.getStepResults().size());
+        readSample("beer 1");
+        end();
+        AnalysisHistoryRecordDescriptor record = new MainDbDataSource(activity).getResultById(AppConstants.lastRecordId);
+        assertEquals(4, record.getStepResults().size());
+        assertEquals("beer 1", record.getStepResults().get(3).getSampleName());
+        assertEquals(1, JsonParser.parseString(JsonParser.parseString(record.getFinalResults())
+                .getAsJsonObject().get("results").getAsString()).getAsJsonArray().size());
+    }
+
+    @Test
     public void resumedFixedCountColourRunListsEachSampleOnce() throws Exception {
         // Three blocks built by method(): initialization, blank, and a samples block fixed at 2
         // samples, so no add-sample dialog appears.
@@ -304,6 +360,28 @@
     }
 
     @Test
+    public void resumedFixedCountColourRunWithNoSampleReadListsBothUnread() throws Exception {
+        activity = startRun(method("InitializationFragment", "[]", "ReadWhiteFragment", "[]", "ReadSampleRootFragment",
+                "[{\"samplesNumber\":\"2\"},{\"undefinedSamplesNumber\":false}]"), "fixed", "color:true|cielab:false|numerical:false");
+        tap(opticalPathChoice(R.id.button2));
+        pass(200);
+        // Stopped before the first Next, so no sample has been read.
+        closeAll();
+
+        AnalysisHistoryRecordDescriptor unfinished = new MainDbDataSource(activity).getUnfinishedResults().get(0);
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), ExecutorActivity.class)
+                .putExtra("AnalysisHistoryRecordDescriptor", new Gson().toJson(unfinished))
+                .putExtra("isRecovering", true));
+        pass(1000);
+        // Only the dark, reference and blank readings come back.
+        assertEquals(3, activity.getStepResults().size());
+        RecyclerView rows = in(activity, ReadSampleSampleListFragment.class, R.id.rvReadSampleSampleList);
+        // The fixed count still gives exactly two rows, none of them read.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("0/2", ((TextView) in(activity, ExecutorLeftSectionFragment.class, R.id.samplesNumber)).getText().toString());
+    }
+
+    @Test
     public void boardErrorOnTheBlankSpectrumIsAskedAgain() throws Exception {
         // launch stops on page 1, the blank block, so the test's own device answers the blank
         // reading.
@@ -322,5 +400,7 @@
         assertEquals(2, commands.get());
         assertEquals(NetworkCommUtils.spectrumTypeBlank, activity.getStepResults().get(2).getX());
         assertEquals(white, activity.getStepResults().get(2).getReadValues());
+        // The failed command leaves no step result: dark, reference and a single blank.
+        assertEquals(3, activity.getStepResults().size());
     }
 }
